The ticket divider always paints its rings and its line in the same translucent black, and the line is always dashed. On a dark or tinted ticket that black is hard to see or clashes with the card, and a ticket that is not meant to be torn has no way to show an unbroken line. Callers should be able to choose the colour used for both rings and the line together, and to ask for a solid line instead of dashes. Anyone who passes only the position callback must keep today's look and need no changes.

Today `DividerLine` takes a single argument, `onPositioned`, and every visible part of it is fixed in the drawing code. Both rings and the line use `landerelBlack20`, and the line always gets a dash path effect of 12 px on and 10 px off. A caller can learn where the divider ended up but has no say in how it looks. On a light card that is probably fine. On a dark or strongly tinted one, a translucent black has little to contrast with.

The colour is written in three separate places: the left ring, the line and the right ring. These are one shape to the eye, since the line starts 36 px in from each side, right where the rings are. So I want one colour that reaches all three. Separate ring and line colours would let a caller produce a divider whose parts do not match, and nothing here suggests a need for that.

The circles painted with `BlendMode.DstOut` are a different matter. They exist to erase, and with that blend mode the alpha of the source decides how much is removed, not its hue. If the caller's colour went there too, a translucent choice would only partly clear the area inside the rings. They stay out of the new option, and the requested colour applies only to what is meant to be seen.

For the line style I prefer a plain yes or no over exposing dash and gap lengths. The need is dashed against unbroken, and free lengths bring awkward values such as zero for both, which would then need rules of their own. `drawLine` already accepts a null `pathEffect` and then paints one continuous stroke, so solid is simply the absence of the effect. The 3 px stroke width and the end points do not depend on the choice.

The signature needs some care. The callback is the only parameter today, so a caller may pass it positionally in parentheses or as a trailing lambda. Optional parameters placed after it would break the trailing form, and placed before it would break the positional form. I therefore keep the one-argument function exactly as it is declared and let it hand over `landerelBlack20` and dashes to a second function of the same name. There the colour is required, so a call with only a callback can match just one of the two, and the callback comes last so that trailing lambdas work in both.

Take a divider 400 px wide. The line runs from x = 36 to x = 364. Under the present lines it has dashes at 36 to 48, 58 to 70 and so on every 22 px, the last one from 344 to 356, all in `landerelBlack20`. With the new lines, a call that passes only the callback gives the same positions and the same colour, because the forwarded values are the ones written there now.

For the same width, a call with `Color.Red` and `dashed = false` is not possible at present. Afterwards it gives one red stroke from 36 to 364 with a red ring at each edge, still at radius 36 with a 4 px stroke. With `Color.Red` alone the dashes remain, since dashed is the default in the wider form too. One effect carries over: the ring stroke reaches to radius 38 while the line begins at 36, so a translucent colour can look slightly denser where they meet. That already applies to the present black and I leave the geometry alone.

The comments have to follow. The header calls the divider a dashed line, and the remark above `drawLine` states the dash pattern as if it always held; both become wrong once a solid line is possible. The new function also deserves a short description saying which parts take the colour and that neither option affects the position passed to the callback, since the card places its notches from that value.

A test should pin the default first: the callback-only call and an explicit call with `landerelBlack20` should render alike. Then, at 400 px wide, x = 52 falls in the first gap, so it tells dashed from solid. A third check can sample both rings and the line for the chosen colour, to catch one of the three being missed. As the divider has no height of its own, such a test probably has to capture a taller parent around it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Draws a zero-height, full-width divider: a dashed line between two rings centred on its left and
- * right edges, placed to line up with the notches the enclosing card erases. After each layout it
- * reports its own position within its parent, so the caller can put those notches at the same
- * height. All shapes are painted in drawWithContent around the Box's top edge, since it has no
- * children and no height.
+ * Draws a zero-height, full-width divider: a dashed or solid line between two rings centred on its
+ * left and right edges, placed to line up with the notches the enclosing card erases. The caller
+ * may choose the colour of the line and rings. After each layout it reports its own position within
+ * its parent, so the caller can put those notches at the same height. All shapes are painted in
+ * drawWithContent around the Box's top edge, since it has no children and no height.
  */
 package com.landerel.ui.ticketstub
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -26,6 +27,24 @@
 
 @Composable
 fun DividerLine(onPositioned: (Offset) -> Unit) {
+    DividerLine(color = landerelBlack20, dashed = true, onPositioned = onPositioned)
+}
+
+/**
+ * Divider with a chosen look, for tickets on which the standard dashed black does not fit.
+ *
+ * @param color paints both rings and the line. The areas erased inside the rings do not depend on
+ * it, so a translucent colour is fine.
+ * @param dashed true for a dashed line, false for one unbroken line between the rings.
+ * @param onPositioned receives the divider's position within its parent. Neither [color] nor
+ * [dashed] affects that position.
+ */
+@Composable
+fun DividerLine(
+    color: Color,
+    dashed: Boolean = true,
+    onPositioned: (Offset) -> Unit
+) {
     Box(
         modifier =
             Modifier
@@ -49,19 +68,25 @@
                     // A 4 px stroke centred on radius 36 covers radii 34 to 38, just outside the
                     // 33.5 px notch the parent erases at the same y of 2.
                     drawCircle(
-                        color = landerelBlack20,
+                        color = color,
                         radius = 36f,
                         center = Offset(1f, 2f),
                         style = Stroke(width = 4f)
                     )
-                    // The line runs at y = 0 from 36 px in on each side, where the rings are, in
-                    // 12 px dashes with 10 px gaps starting at phase 0.
+                    // The line runs at y = 0 from 36 px in on each side, where the rings are. When
+                    // dashed, it has 12 px dashes with 10 px gaps starting at phase 0; without a
+                    // path effect it is painted in one piece.
                     drawLine(
-                        color = landerelBlack20,
+                        color = color,
                         start = Offset(36f, 0f),
                         end = Offset(size.width - 36f, 0f),
                         strokeWidth = 3f,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 10f), 0f)
+                        pathEffect =
+                            if (dashed) {
+                                PathEffect.dashPathEffect(floatArrayOf(12f, 10f), 0f)
+                            } else {
+                                null
+                            }
                     )
                     // Mirrors the left side, but centred exactly on the right edge, while the left
                     // circle sits 1 px in from x = 0.
@@ -72,7 +97,7 @@
                         blendMode = BlendMode.DstOut
                     )
                     drawCircle(
-                        color = landerelBlack20,
+                        color = color,
                         radius = 36f,
                         center = Offset(size.width, 2f),
                         style = Stroke(width = 4f)
